The privacy tests only cover the first launch. They show the dialog and click one of its buttons. Nothing covers the launch that almost every start of the app takes: a user who has already agreed opens the app again. If the splash showed the consent dialog again after agreement, returning users would have to click through it on every start, and no test would notice.

I want a case that agrees once and then launches the splash again in the same app, and checks that no privacy dialog appears. I also want a clear failure, not a bare crash, if a first launch ever comes up without the dialog.

Each test starts in `splashWithDialog`. It builds a `SplashActivity` with `setup()` and looks up the fragment under the tag "PrivacyFragmentDialog". It clicks the given button on that fragment's view and then idles the main looper. The three tests cover the three outcomes of that click: agree, disagree and the policy link. All of them start from a fresh install with no consent stored.

The path that runs most often in real use is a different one. A user who agreed on an earlier start launches the app again. On that path the dialog must stay away, or every start of the app becomes a start that needs a click. The class comment says the splash shows the dialog to "a new user", so the intended behaviour is already clear. It simply has no test.

I will add one test. It agrees through the dialog exactly as the agree test does, checks that `isPrivacyAgreed()` is true, then builds a second `SplashActivity` in the same application and idles the looper. It then asserts that the fragment manager holds no "PrivacyFragmentDialog". Both launches share one Robolectric application inside one test. So the consent stored by the first launch is probably what the second launch reads through `ParkInfoManager`, just as it would on a device between two starts.

To keep the new test from repeating the first test's plumbing, I split `splashWithDialog` into parts. `launchSplash()` builds the activity. `privacyDialog(splash)` does the tag lookup and carries the existing comment about the tag. The new test needs both: one launch to reach the dialog and click it, then a plain launch and a lookup that is expected to return null. I considered writing the second build inline, but then the tag string would appear twice, and a renamed tag could make the new test pass silently by looking for the wrong name.

Agreeing runs SDK setup that reads the application's native-library folder. The agree test sets `nativeLibraryDir` itself before clicking. The new test clicks agree too, and the second launch, with consent stored, probably sets up the same SDKs. So the new test needs that folder as well. I move the two lines into a small helper that returns the application. The agree test calls it exactly where it set the field before, and the new test calls it the same way. The folder path and the comment explaining it stay as they are.

There is also a small sharpening in `splashWithDialog`. Today, if a first launch came up without the dialog, `findFragmentByTag` would return null and `dialog.requireView()` would throw a NullPointerException. That is a failure that says nothing about the cause. I add an `assertNotNull` with the message "privacy dialog shown on first launch" before the click. Every existing test now states outright that a fresh launch shows the dialog, which pairs with the new test stating that a launch after agreement does not.

With these lines, a first launch with nothing stored works as before. `isPrivacyAgreed()` is false, `privacyDialog` returns the fragment, the new assertion passes and the click goes through. If the splash stopped showing the dialog, the old code would fail with a NullPointerException inside the helper. The new code fails with the named message. In the new case, after the tap on `R.id.tv_yes`, `isPrivacyAgreed()` is true. The second launch must then give null from `privacyDialog(again)`. If it found the fragment, the assertion would fail with "no dialog for a returning user".

No existing check is dropped or relaxed. The agree, disagree and policy-link assertions stay as they are, and the helpers only move code without changing what it does. I also add a sentence to the file's header comment, because that comment lists what the file covers and should mention the returning-user launch. The new test does not assert that the second launch goes to login or finishes. The splash may hold the screen on a timer before it moves on, and the absence of the dialog is the property this case is about.

@@ -2,7 +2,8 @@
  * Builds the splash screen, clicks one of the privacy dialog's buttons and checks what follows.
  * Agreeing stores consent, registers push, installs the app's XUpdate HTTP service, finishes the
  * splash and starts login. Disagreeing finishes the splash with nothing stored or started. The
- * policy link starts PrivacyActivity, whose web view loads the privacy page.
+ * policy link starts PrivacyActivity, whose web view loads the privacy page. A later launch, with
+ * consent already stored, goes without the dialog.
  */
 package parking.ui;
 
@@ -37,10 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentTest {
 
+    private static Application appWithNativeLibraryDir() {
+        Application app = RuntimeEnvironment.getApplication();
+        // as on a device, the installed app has a native-library folder (the video SDK's loader reads it)
+        app.getApplicationInfo().nativeLibraryDir = new File("target/native-libs").getAbsolutePath();
+        return app;
+    }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static PrivacyFragmentDialog privacyDialog(SplashActivity splash) {
+        // Finds the dialog by the tag PrivacyFragmentDialog that setup showed it under.
+        return (PrivacyFragmentDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyFragmentDialog");
+    }
+
     private static SplashActivity splashWithDialog(int button) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Finds the dialog by the tag PrivacyFragmentDialog that setup showed it under.
-        PrivacyFragmentDialog dialog = (PrivacyFragmentDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyFragmentDialog");
+        SplashActivity splash = launchSplash();
+        PrivacyFragmentDialog dialog = privacyDialog(splash);
+        assertNotNull("privacy dialog shown on first launch", dialog);
         dialog.requireView().findViewById(button).performClick();
         // Runs the work the click posted to the main looper, such as starting the next screen,
         // before the caller's checks.
@@ -50,9 +67,7 @@
 
     @Test
     public void agreeStoresConsentSetsUpTheSdksAndOpensLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        // as on a device, the installed app has a native-library folder (the video SDK's loader reads it)
-        app.getApplicationInfo().nativeLibraryDir = new File("target/native-libs").getAbsolutePath();
+        Application app = appWithNativeLibraryDir();
         SplashActivity splash = splashWithDialog(R.id.tv_yes);
         assertTrue(ParkInfoManager.getInstance().isPrivacyAgreed());
         // A push token shows that registration ran on agreement.
@@ -71,6 +86,17 @@
     }
 
     @Test
+    public void aLaunchAfterAgreementGoesWithoutTheDialog() {
+        appWithNativeLibraryDir();
+        splashWithDialog(R.id.tv_yes);
+        assertTrue(ParkInfoManager.getInstance().isPrivacyAgreed());
+        // The next start of the app, with consent stored, must not ask again.
+        SplashActivity again = launchSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no dialog for a returning user", privacyDialog(again));
+    }
+
+    @Test
     public void thePolicyLinkOpensThePolicyPageAndTheDialogStays() {
         SplashActivity splash = splashWithDialog(R.id.tv_privacy);
         // The link leaves the splash, and with it the dialog, running.
